The custom match type for the DTBG ore's rule test is registered directly inside the common setup handler. Forge runs that event in parallel across mods, so this write to a shared vanilla registry can race with other mods. It should happen on the main thread instead.

Today `DTBGOreFeatureRuleTest.init` listens for `FMLCommonSetupEvent` on the MOD bus. It calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dtbstoolsandmore:dtbg_ore_match"), CUSTOM_MATCH)` straight from the handler body. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registries behind the static `Registry` fields are plain mutable maps with no locking. If another mod writes to the same registry during its own common setup, the two writes can interleave. That can corrupt the registry's internal maps or lose an entry. The failure would be intermittent and depend on load order and thread timing, which makes it hard to pin down later. The same handler is also where the rule test's codec becomes known by name. A lost or mangled entry would surface as a serialization failure for the ore's configuration.

The event already offers the intended escape hatch. `enqueueWork` on the parallel dispatch event defers a runnable until the parallel phase is over and then runs it on the main thread, in order with other mods' queued work. I considered moving the registration to a registry event or a static initializer instead. Both would mean restructuring how this nested class hooks into loading, and the registry it targets is a vanilla one without a Forge registry event here. Wrapping the existing call keeps the same key, the same `CUSTOM_MATCH` value and the same moment in the lifecycle. Only the thread it runs on changes.

Nothing outside the handler needs to change. The return value of `enqueueWork` can be ignored, as with the direct call, which returned nothing the handler used. The class header comment says the type is handed over "when Forge's common setup event fires", and the method's doc comment describes a direct call. Both become inaccurate and need rewording to say the call is queued by that event.

For example, with two mods registering into `Registry.f_122861_` during common setup, both writes currently may run at once on separate worker threads. With the change, this mod's write runs on the main thread after the parallel phase, one at a time with any other queued work. A test should check that after setup, `"dtbstoolsandmore:dtbg_ore_match"` resolves to `CUSTOM_MATCH` in that registry.

@@ -2,8 +2,8 @@
  * Produces DTBG_ORE veins limited to blocks the nested rule test accepts and to the levels in
  * generate_dimensions. The static holders are null until feature() creates the feature and builds
  * the configured and placed holders, so placedFeature() is only useful after that call. One shared
- * rule-test instance backs the configuration, and its type is handed to Registry.m_122965_ when
- * Forge's common setup event fires.
+ * rule-test instance backs the configuration, and its type is handed to Registry.m_122965_ by work
+ * that Forge's common setup event queues for the main thread.
  */
 package net.mcreator.dtbstoolsandmore.world.features.ores;
 
@@ -90,12 +90,16 @@
 		 */
 		private static final Codec<DTBGOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		/**
-		 * Forge invokes this on the MOD bus at common setup, passing CUSTOM_MATCH under
-		 * "dtbstoolsandmore:dtbg_ore_match" to Registry.m_122965_.
+		 * Forge invokes this on the MOD bus at common setup, which is dispatched in parallel with
+		 * other mods. The call passing CUSTOM_MATCH under "dtbstoolsandmore:dtbg_ore_match" to
+		 * Registry.m_122965_ is therefore queued with enqueueWork, so the shared registry is only
+		 * written on the main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dtbstoolsandmore:dtbg_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dtbstoolsandmore:dtbg_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private static final RuleTestType<DTBGOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
